The media load path for chat messages probably runs each time a media row is bound or scrolled into view. It checks the received-media cache twice and boxes the message id again for every map access. It should do the same work with less overhead.

In the media-load case of invoke, the handler first checks `MediaCrypto.receivedMedia` with `containsKey(messageId)` and then calls `get(messageId)`. That is two hash lookups for one answer. After that it touches `failureStates`, `waiters` and `pendingRequests`. Each of those calls boxes the int `messageId` again, either by autoboxing or by an explicit `Integer.valueOf`. A load that gets past every check boxes the id seven times. Message ids above 127 fall outside the small-integer cache, so each box allocates a new Integer. The callback probably fires once per bound media row while the user scrolls, so this garbage adds up on exactly the path that should stay light.

The cache check can be a single `get`. `ConcurrentHashMap` never stores null values, so a missing entry already reads as null, and the `containsKey` guard adds nothing. The single lookup also removes the small window in which an entry could vanish between the two calls. For the boxing, I box the id once into a local `messageKey` and pass it to every map. I do not change the key type of any map. `Integer.equals` makes the boxed key behave exactly like the values the maps see today.

Nothing else changes. Blank tokens and non-positive ids still skip the block. State "loading" still skips, and a null state still starts a load. Any other state still needs `fullSize`, so "big" with `fullSize` false is skipped. The flag stored in `pendingRequests` is computed the same way, and the row refresh after the block is untouched. A test should cover four cases: a cached existing file starts no load, an absent entry starts one and registers the waiter, state "big" with `fullSize` true schedules a full-size request, and the request map ends up keyed by the plain id.

Take message id 500 with no cache entry and no state. Today that is a `containsKey` lookup plus six separate `Integer` allocations. With the new code it is one `get` and one allocation, and it leaves the same "loading" state, waiter and pending request. Now take message id 42 whose cached file exists. Today that is two lookups against the cache, and after the change it is one. Neither version allocates, because 42 comes from the integer cache.

@@ -316,8 +316,13 @@
                     // A load is considered only for a positive message id and user id and a
                     // non-blank token.
                     if (messageId > 0 && userId > 0 && !StringUtils.isBlank(token)) {
+                        // Boxed once and reused for every map access below, so ids outside the
+                        // small-integer cache do not allocate a new Integer per lookup.
+                        Integer messageKey = Integer.valueOf(messageId);
                         ConcurrentHashMap cachedFiles = MediaCrypto.receivedMedia;
-                        CachedMediaFile cachedImage = cachedFiles.containsKey(messageId) ? (CachedMediaFile) cachedFiles.get(messageId) : null;
+                        // A single get suffices: the map holds no null values, so a miss already
+                        // reads as null.
+                        CachedMediaFile cachedImage = (CachedMediaFile) cachedFiles.get(messageKey);
                         boolean needsLoad = true;
                         // A cached entry counts only while its file still exists as a regular
                         // file, so a missing file triggers a new load.
@@ -326,19 +331,19 @@
                         }
                         if (needsLoad) {
                             ConcurrentHashMap loadStates = MediaCrypto.failureStates;
-                            String state = (String) loadStates.get(messageId);
+                            String state = (String) loadStates.get(messageKey);
                             // State "loading" always skips; a null state starts a load; any other
                             // state starts one only when fullSize is true, so state "big" with
                             // fullSize false is skipped.
                             if (!Intrinsics.areEqual(state, "loading") && (state == null || fullSize)) {
-                                loadStates.put(messageId, "loading");
+                                loadStates.put(messageKey, "loading");
                                 ConcurrentHashMap waiters = MediaCrypto.waiters;
-                                Object waiting = waiters.get(Integer.valueOf(messageId));
+                                Object waiting = waiters.get(messageKey);
                                 // get then putIfAbsent: if another thread installed a list first,
                                 // that list is used so neither caller's waiter is lost.
                                 if (waiting == null) {
                                     waiting = Collections.synchronizedList(new ArrayList());
-                                    Object putIfAbsent = waiters.putIfAbsent(Integer.valueOf(messageId), waiting);
+                                    Object putIfAbsent = waiters.putIfAbsent(messageKey, waiting);
                                     if (putIfAbsent != null) {
                                         waiting = putIfAbsent;
                                     }
@@ -351,7 +356,7 @@
                                     // The flag is true when this call asks for full size or the
                                     // previous state was "big"; a later request for the same id
                                     // replaces the earlier flag until the flush runs.
-                                    requests.put(Integer.valueOf(messageId), Boolean.valueOf(fullSize || Intrinsics.areEqual(state, "big")));
+                                    requests.put(messageKey, Boolean.valueOf(fullSize || Intrinsics.areEqual(state, "big")));
                                     if (!ft.MediaE2ee.flushPending) {
                                         ft.MediaE2ee.flushPending = true;
                                         Handler handler = (Handler) MediaCrypto.mainHandler.getValue();
